Expert votes can be read from the server's JSON, but there is no way to turn a vote back into JSON. Any code that wants to keep a vote, for example in saved screen state or a local cache, has to rebuild the object by hand and repeat the key names, which can easily drift from what the reader expects. A vote should be able to write itself out in exactly the format it is read from. It should keep the time in seconds, write the species as text and leave out values it does not have.

Today the class has one direction only. `fromJSON` pulls nine values out of a `JSONObject` under fixed keys: "submission_id", "member_display_name", "text", "member_picture_url", "confidence_id", "last_modified", "member_id", "species_uuid" and "id". It passes them positionally into the constructor. Nothing goes the other way. The `Submission` model builds its `expertVote` through `fromJSON`, so JSON is already the shape a vote arrives in. It is the natural shape to hand it on in as well.

The gap matters because the key names live only as string literals inside `fromJSON`. Anyone writing a vote out would have to copy those literals into another class. If they wrote "confidence" instead of "confidence_id", or "vote_id" instead of "id", nothing would fail at compile time. The vote would simply come back with null fields. Making the vote responsible for writing itself keeps reader and writer side by side in one place.

My plan has three parts. First, I pull the nine key names into private static final constants next to the logger. Second, I switch `fromJSON` to use them. Third, I add a public `toJSON()` that writes each field under the same constant. The constant values are exactly the current literals, so what the server sends and what `fromJSON` accepts do not change at all. The constants only make it impossible for the two directions to disagree.

I considered some alternatives. One is Parcelable: it would need `android.os` types, a CREATOR and a second field order to keep in sync with the constructor. Another is Java serialization, which would produce a format unrelated to the one the server uses. JSON reuses the format and the parsing code that already exist, and the result can be fed straight back into `fromJSON`. That round trip is the property I actually want.

Null fields need a decision. `fromJSON` is already written to tolerate absent data. A missing or malformed "species_uuid" leaves `speciesUuid` null, and `getLastModifiedMillis` returns null when `lastModified` is null. So the cleanest output for a missing value is a missing key. Writing `JSONObject.NULL` instead would risk the reader seeing a literal "null" text, depending on how `JsonValues.getString` treats it, and that still has to be checked. Leaving the key out sidesteps the question.

To make the omission explicit, I add a small private helper, `putOptional`. It calls `json.put(key, value)` only when the value is non-null. That avoids depending on whatever the platform's `put` does with a null value, and it keeps `toJSON` to one readable line per field. The helper is declared to throw `JSONException`, because `JSONObject.put` declares it.

The species UUID is written as `speciesUuid.toString()` when it is present. `fromJSON` reads "species_uuid" with `JsonValues.getString` and then calls `UUID.fromString`, so the canonical string form is exactly what the reader expects. That form is also what the server presumably sends. The integers and the `Long` are written as they are.

`lastModified` deserves a note. The field is stored in seconds, and the only public view of it, `getLastModifiedMillis`, multiplies by 1000L. `toJSON` must write the raw field, not the getter's result. Otherwise a vote that went through one round trip would have its time inflated a thousandfold. Take a vote whose "last_modified" is 1200. Today `getLastModifiedMillis` gives 1,200,000. After the change, `toJSON` writes "last_modified": 1200, and reading that back gives the same 1,200,000 from the getter, not 1,200,000,000.

`JSONObject.put` throws `JSONException` for a null key or a non-finite double. Neither can happen here, because the keys are non-null constants and the values are integers, longs and strings. The compiler still requires handling. I catch it, log at debug level with the vote's `toString`, and return null. That mirrors how `fromJSON` handles its own failure case: a debug log followed by a null return. A caller therefore treats both directions the same way.

Here is a second example. Take a vote with submission id 42, member name "Ann", no text, confidence 3, last modified 1200, member id 5, a valid species UUID and vote id 7. Today there is no way to get JSON from it. After the change, `toJSON` yields an object with "submission_id" 42, "member_display_name" "Ann", "confidence_id" 3, "last_modified" 1200, "member_id" 5, "species_uuid" as the UUID string and "id" 7. It has no "text" key at all. Feeding that to `fromJSON` should give back a vote whose `GetText()` is null, assuming `JsonValues.getString` returns null for an absent key, as it probably does.

The refactor of `fromJSON` itself must not change behaviour. Every call keeps the same `JsonValues` method and the same key value. The UUID try/catch and its debug message stay as they are. The constructor call stays exactly the same. The existing comments in that method remain true, since the constants hold the same text the comments quote. The header comment at the top of the file describes only reading and display, so I extend it with one sentence about writing back.

Callers are unaffected. The binder and controller use `getMemberName`, `getRelativeLastModified`, `getMemberPictureUrl`, `getConfidence`, `GetText` and `getSpeciesUuid`, the two profile listeners use `getMemberId`, and none of those change. The constructor signature and `toString` are untouched. The only addition a caller can notice is the new public `toJSON()`. Everything else added is private, and the one new import is `org.json.JSONException`.

`toJSON` writes `submissionId` and `voteId`, which have no getters. Through JSON, those two values can now leave the object, so a cache can keep them intact. I deliberately do not add getters for them here. That would be a separate decision about the public surface and not needed for the round trip.

A test should pin down several things. `fromJSON(vote.toJSON())` must reproduce every getter for a fully populated vote. "last_modified" must equal the seconds value, not milliseconds. Null text, null confidence and null species each lead to `has(key)` being false rather than a JSON null. "species_uuid" must be written in the canonical string form. And "id" and "submission_id" must carry the vote and submission ids, so the two are not swapped despite the constructor's argument order.

@@ -2,7 +2,8 @@
  * Models one expert's vote on a submission: voter name, picture URL, text, confidence id, chosen
  * species as a UUID and a last-modified time in seconds. fromJSON maps the JSON keys into the
  * constructor, turning the species string into a UUID, and the getters convert the time into
- * milliseconds or a relative phrase for display.
+ * milliseconds or a relative phrase for display. toJSON writes the same keys back, so a vote can
+ * be stored as JSON and read again through fromJSON.
  */
 package org.zenlarix.image_advisor.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zenlarix.nm_support.util.JsonValues;
 
@@ -19,6 +21,18 @@
 public class ExpertVote {
 
     private static Logger _logger = LogManager.getLogger(ExpertVote.class);
+
+    // Keys shared by fromJSON and toJSON; these are the names the server sends, so they must
+    // stay as they are.
+    private static final String KEY_SUBMISSION_ID = "submission_id";
+    private static final String KEY_MEMBER_NAME = "member_display_name";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_MEMBER_PICTURE_URL = "member_picture_url";
+    private static final String KEY_CONFIDENCE_ID = "confidence_id";
+    private static final String KEY_LAST_MODIFIED = "last_modified";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_SPECIES_UUID = "species_uuid";
+    private static final String KEY_VOTE_ID = "id";
 
     private String memberName;
     private String _text;
@@ -57,17 +71,17 @@
             return null;
         }
 
-        Integer submissionId = JsonValues.getInteger(json, "submission_id");
-        String member = JsonValues.getString(json, "member_display_name");
-        String txt = JsonValues.getString(json, "text");
-        String memberPictureUrl = JsonValues.getString(json, "member_picture_url");
+        Integer submissionId = JsonValues.getInteger(json, KEY_SUBMISSION_ID);
+        String member = JsonValues.getString(json, KEY_MEMBER_NAME);
+        String txt = JsonValues.getString(json, KEY_TEXT);
+        String memberPictureUrl = JsonValues.getString(json, KEY_MEMBER_PICTURE_URL);
         // The value kept as confidence is the number under "confidence_id".
-        Integer confidenceId = JsonValues.getInteger(json, "confidence_id");
-        Long lastModfied = JsonValues.getLong(json, "last_modified");
-        Integer memberId = JsonValues.getInteger(json, "member_id");
+        Integer confidenceId = JsonValues.getInteger(json, KEY_CONFIDENCE_ID);
+        Long lastModfied = JsonValues.getLong(json, KEY_LAST_MODIFIED);
+        Integer memberId = JsonValues.getInteger(json, KEY_MEMBER_ID);
         // UUID.fromString throws when the string is not a valid UUID, so a bad or missing
         // "species_uuid" leaves the field null.
-        String speciesUuidString = JsonValues.getString(json, "species_uuid");
+        String speciesUuidString = JsonValues.getString(json, KEY_SPECIES_UUID);
         UUID speciesUuid = null;
         if (speciesUuidString != null) {
             try {
@@ -78,11 +92,37 @@
         }
         // The vote's own id comes from the plain "id" key, separate from "submission_id" and
         // "member_id".
-        Integer voteId = JsonValues.getInteger(json, "id");
+        Integer voteId = JsonValues.getInteger(json, KEY_VOTE_ID);
 
         ExpertVote result = new ExpertVote(submissionId, member, txt, memberPictureUrl, confidenceId, lastModfied, memberId, speciesUuid, voteId);
 
         return result;
+    }
+
+
+    /**
+     * Writes the vote under the same keys that fromJSON reads, so the result can be passed back
+     * to fromJSON. Null fields are left out rather than written as JSON null, the species UUID
+     * is written in its string form and the last-modified time stays in seconds. Returns null if
+     * the object cannot be built.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            putOptional(json, KEY_SUBMISSION_ID, submissionId);
+            putOptional(json, KEY_MEMBER_NAME, memberName);
+            putOptional(json, KEY_TEXT, _text);
+            putOptional(json, KEY_MEMBER_PICTURE_URL, memberPictureUrl);
+            putOptional(json, KEY_CONFIDENCE_ID, confidence);
+            putOptional(json, KEY_LAST_MODIFIED, lastModified);
+            putOptional(json, KEY_MEMBER_ID, memberId);
+            putOptional(json, KEY_SPECIES_UUID, speciesUuid == null ? null : speciesUuid.toString());
+            putOptional(json, KEY_VOTE_ID, voteId);
+        } catch (JSONException e) {
+            _logger.debug("Cant write ExpertVote to JSONObject: " + this);
+            return null;
+        }
+        return json;
     }
 
 
@@ -148,4 +188,11 @@
         return speciesUuid;
     }
 
+    // Leaves the key out for a null value, matching how fromJSON treats missing keys.
+    private static void putOptional(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
 }
